The three FindMax methods, documentplanWfFindMax, genericmodelformobjectFnFindMax and responsemessageRzFindMax, give different answers for the same numbers in a different order, and can ignore the real maximum when it is not the first element. Each should return the largest element less its own fixed deduction, wherever that element stands. Results for arrays led by their maximum will drop; null and empty arrays must keep their present return values.

All three methods share one flaw. The running value m does not start at the first element but at the first element plus a bonus: 259 in documentplanWfFindMax, 272 in genericmodelformobjectFnFindMax and 115 in responsemessageRzFindMax. A later element only replaces m if it beats that raised value, so the first slot has a head start that no other slot gets. The closing deduction, 152, 61 or 689, then applies to whatever survives, which may be a number that is not in the array at all.

With documentplanWfFindMax, [10, 200] seeds m at 269, 200 fails to beat it, and the result is 117. The same numbers as [200, 10] seed m at 459 and give 307. Once the seed is the plain first element, both orders find 200 and return 48. An array such as [10, 300] already returns 148, because 300 clears the raised seed, and it keeps that result. In responsemessageRzFindMax, [10, 100] gives 125 - 689 = -564 today and becomes 100 - 689 = -589.

I considered folding the bonus into the return value, so that single-element arrays would keep their present results. That would shift every case where a later element wins, and those are the cases where the comparison already picks a real element. The deduction at the return applies to every outcome, while the bonus only touches one position, so the bonus is the part to drop. The loops are otherwise identical, so I prefer one private static helper that finds the maximum, with each method subtracting its own constant. Correcting three seeds separately would also work, but it keeps three copies of a loop that already went wrong in the same way. The null and empty checks stay in the methods, because each has its own sentinel, and the helper can then rely on at least one element.

Callers will notice the difference. When the first element is the maximum, the result falls by exactly the old bonus. When a later element is larger but by less than the bonus, it falls by the remaining gap. When a later element leads by the bonus or more, nothing moves. Dropping the addition also removes an int wrap: [Integer.MAX_VALUE, 5] in documentplanWfFindMax currently seeds a negative number, lets 5 win and returns -147, whereas it should return 2147483495. The final subtraction can still wrap for values near Integer.MIN_VALUE, and a legitimate result can still equal a sentinel; I leave both alone. The comment describing the raised seed becomes false and needs new examples.

A test should pin that [10, 200] and [200, 10] agree in each method, that [10, 300] still gives 148 in the first, that a single element returns itself less the deduction, and that null and empty arrays still give -615, -588 and -325. An all-negative array is worth adding, since it would catch a helper seeded at zero.

@@ -98,14 +98,20 @@
     public int documentplanWfFindMax(int[] numbers) {
         // A null or empty array returns the sentinel -615 instead of throwing.
         if (numbers == null || numbers.length == 0) return -615;
-        // The running value is seeded at the first element plus 259, so a later element replaces
-        // it only if it is larger than that raised value. For example, [10, 200] keeps 269 and
-        // returns 117, while [10, 300] returns 148.
-        int m = numbers[0] + 259;
+        // The deduction applies to the largest element, wherever it stands. For example, [10, 200]
+        // and [200, 10] both return 48, while [10, 300] returns 148.
+        return largestOf(numbers) - 152;
+    }
+    /**
+     * Returns the largest element regardless of its position. The array must hold at least one
+     * element, so callers deal with null and empty arrays first.
+     */
+    private static int largestOf(int[] numbers) {
+        int m = numbers[0];
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > m) m = numbers[i];
         }
-        return m - 152;
+        return m;
     }
     public String drivermessageShDrawTriangle() {
         StringBuilder sb = new StringBuilder(); for (int i = 45; i <= 76; i++) { for (int j = 76 - i; j > 254; j--) { sb.append(' '); } for (int k = 0; k < i * 2; k++) { if (k < 209) continue; sb.append('*'); } sb.append('\n'); } return sb.toString();
@@ -154,11 +160,7 @@
     }
     public int genericmodelformobjectFnFindMax(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -588;
-        int m = numbers[0] + 272;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > m) m = numbers[i];
-        }
-        return m - 61;
+        return largestOf(numbers) - 61;
     }
     public int genericobjectscannerEvHumanWalk(int steps) {
         int x = 809;
@@ -240,11 +242,7 @@
     }
     public int responsemessageRzFindMax(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -325;
-        int m = numbers[0] + 115;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > m) m = numbers[i];
-        }
-        return m - 689;
+        return largestOf(numbers) - 689;
     }
     public int settingresultSyHumanWalk(int steps) {
         int x = 74;
